A line on a report cannot be asked which way it runs. Code needing that must compare the four coordinates itself and decide what a point or a box counts as. Let callers ask a line directly whether it is horizontal or vertical, with line styles unchanged.

The only place here that works out a line's direction is getLineStyle. It keeps the zeroWidth test in a local variable, compares it with the zero-height test, and uses the result to pick a border side. The answer never leaves the method, so anyone who wants the direction has to repeat the comparison and may treat the degenerate shapes differently.

I want two public questions, isHorizontal and isVertical, with getLineStyle asking them too, so that the style choice and the public answer cannot drift apart. A single query would not do: a false from isVertical alone leaves horizontal, point and box mixed together. Each method therefore requires one extent to be zero and the other not, which makes both false for a point and for a box. I am putting them on LineObject and not on ILineObject, because a new interface method would break any other class that implements it, and whether there is one still has to be checked.

Take left 100, right 500, top 200, bottom 200. Today zeroWidth is false and the height test is true, so they differ and the top style comes back. With the new methods isHorizontal is true and isVertical is false; they differ as well, and the result is again the top style. For a box with left 100, right 500, top 200, bottom 300, both present tests are false and the left style is preferred. Both new answers are false too, so the same branch is taken. A point gives true and true today and false and false afterwards, which are equal either way.

Only equality matters, so a line with left 500 and right 100 still counts as horizontal. The comment on getLineStyle mentions zeroWidth, which goes away, so its wording has to follow. A test should pin both answers for a horizontal line, a vertical line, a point and a box, and check that getLineStyle picks the same side as before for each, with different top and left styles set on the border.

@@ -64,16 +64,31 @@
   }
   
   /**
-   * A horizontal line, say left 100, right 500, top 200, bottom 200, gives zeroWidth false against
-   * true, so the top style is returned; a vertical line returns the left style. A point or a box
+   * True when the line has width but no height; a point or a box is neither horizontal nor vertical.
+   */
+  public boolean isHorizontal()
+  {
+    return getTop() == getBottom() && getLeft() != getRight();
+  }
+  
+  /**
+   * True when the line has height but no width.
+   */
+  public boolean isVertical()
+  {
+    return getLeft() == getRight() && getTop() != getBottom();
+  }
+  
+  /**
+   * A horizontal line, say left 100, right 500, top 200, bottom 200, is not vertical as well,
+   * so the top style is returned; a vertical line returns the left style. A point or a box
    * falls into the first branch, and a left style of noLine there falls back to the top style.
    */
   public LineStyle getLineStyle()
   {
     IBorder crborder = getBorder();
-    boolean zeroWidth = getLeft() == getRight();
     // Both or neither extent zero: prefer the left style unless it is empty
-    if (zeroWidth == (getTop() == getBottom()))
+    if (isHorizontal() == isVertical())
     {
       LineStyle crlinestyle = crborder.getLeftLineStyle();
       if (crlinestyle != LineStyle.noLine) {
@@ -81,7 +96,7 @@
       }
       return crborder.getTopLineStyle();
     }
-    if (zeroWidth) {
+    if (isVertical()) {
       return crborder.getLeftLineStyle();
     }
     return crborder.getTopLineStyle();
